The documentation of the Back handling says that pressing Back twice within two seconds closes the program. The code closes it on the first press, so one accidental tap ends the whole navigator, possibly mid-route.

Back should close the program only when it is pressed a second time within two seconds. The first press should show a short notice asking the user to press again. Leaving the app should forget a pending press. Code that embeds the activity should still be able to ask for the old close-at-once behaviour, for example by setting a window of zero.

Today `onExitPressed` does one thing: it calls `closeApp()`. Its Javadoc says "Back pressed twice within two seconds closes the program", but nothing in the method counts presses or looks at the time. The comment describes a behaviour the program does not have, and the behaviour it does have is the riskier one. On a navigation screen the Back key sits near where the thumb rests, and a single stray press tears down the activity. That means the map, the statistics and the plug-ins. I want the code to do what the comment promises rather than soften the comment.

The mechanism is small. The activity keeps the time of the last Back press. A press that comes within the window of the previous one closes the program. Any other press records its own time and tells the user that another press is needed. For the clock I use `SystemClock.uptimeMillis()` from the Android platform this class already builds on (it creates an `Intent` with itself as the context). Uptime is monotonic, so a clock change between the two presses cannot make the window negative or huge. `System.currentTimeMillis()` could jump when the network sets the time, and a navigation device does exactly that when it gets a GPS or cell fix.

For the notice, the simplest thing the platform offers is a `Toast`. Since `this` already serves as the `Context` for the location service intent, `Toast.makeText(this, …, Toast.LENGTH_SHORT)` needs nothing the activity does not already have. A short toast stays up roughly as long as the two-second window, so the notice and the chance to confirm end together. I considered drawing something on the `LayerScreen` or going through `DisplayController`. That would need API I would have to guess at, and a toast is the conventional Android answer to "press Back again to exit".

The text is a plain constant in the class, in German like the "Kartenansicht" log label in this file. I do not add a key to `StringTable` here, because that table lives elsewhere and its keys are shared. If the notice later needs translating, moving it there is a separate step.

I keep a reference to the toast so it can be cancelled. If the user confirms, the notice should not linger over whatever comes next. If the program pauses or is disposed, a toast from a closing activity should not outlive it. Two small private helpers carry this. `showExitNotice` cancels any earlier toast before showing a new one, so quick presses outside the window do not stack notices. `clearExitPress` resets the recorded time to 0 and cancels the toast.

The value 0 means "no press pending". The confirming condition is `lastExitPress > 0 && now - lastExitPress <= exitWindow`. Uptime is well above zero by the time any activity can receive a key, so the sentinel cannot clash with a real press time. The comparison is inclusive, so a second press exactly two seconds after the first still counts, which is what "within two seconds" reads as.

Some example values make the new rule concrete. With presses at uptime 10000 and 11500, the current code closes the program at 10000 and the second press never happens. Under the new code, the press at 10000 records the time and shows the notice. The press at 11500 sees a difference of 1500, which is at most 2000, so it clears the state and calls `closeApp()`. With presses at 10000 and 12500, the difference is 2500, which exceeds the window. That second press is treated as a fresh first press: it records 12500 and shows the notice again. A third press at 13000 would then close the program.

Pausing matters. If the user presses Back once, switches to another app and comes back a second later, the earlier press should not count. The user has seen other screens in between and may not remember the notice. So `pauseApp` calls `clearExitPress()` after pausing the animations. `dispose` does the same at its start, before the plug-ins unload, so no toast from this activity survives its teardown. That also covers the case the `dispose` comment describes, where a newer activity takes over from this one.

The task asks for an option, and the code suggests why one is useful. Tests drive this activity through Robolectric, and there may be setups where a confirmation step is unwanted, such as a kiosk build or a harness that presses Back once and expects the activity to finish. So the window is an instance field, initialised from a public constant `DEFAULT_EXIT_WINDOW` of 2000 milliseconds. A setter and a getter are public, and a window of 0 or less restores the old close-at-once behaviour. The setter also clears any pending press, so changing the window cannot make an old press suddenly confirm or expire. I make it per instance rather than static because `current` is replaced whenever a new activity is constructed. A static setting would silently carry over between activities and between tests.

I considered putting the window into `Settings` so users could configure it. That would add a stored key that saved data might later depend on, and I would have to guess at how `Settings` reads values. A programmatic option covers the actual need without touching stored formats.

Callers will notice one change, which the task asks for: a single call to `onExitPressed()` no longer closes the program unless the window has been set to 0 or less. Anything that relies on one press closing the activity, probably some activity lifecycle test, needs either two presses or `setExitWindow(0)` first. This still has to be checked against the existing tests. `loadUrl`, `getStoragePath`, `cancelRoute`, the public `current` field and the constructor keep their meaning, so the map layer's call to `NavBrowser.current.cancelRoute()` and the tests' use of `getStoragePath()` are unaffected.

The notice and the timing both assume `onExitPressed` runs on the UI thread, which is where Android delivers key events. `Toast.makeText` needs a looper, and the UI thread has one. The fields need no synchronisation for the same reason. `pauseApp`, `dispose` and the key handling all run on that thread.

The Javadoc of `onExitPressed` is now true as written. I extend it slightly to say what the first press does and that a window of zero or less closes at once. The new fields and methods each get a short Javadoc in the style of the surrounding ones. Two imports, `android.os.SystemClock` and `android.widget.Toast`, go next to the existing `android.content.Intent` import.

A test should cover several cases. One press must not close the activity, and two presses in quick succession must close it. With Robolectric's controllable clock, a second press after more than 2000 ms must only show the notice again, while one at exactly 2000 ms must still close. A press before `pauseApp` must not pair with a press after resume. After `setExitWindow(0)`, a single press must close. The latest toast should carry the notice text after the first press, and none should be showing after the confirming press or after pause.

@@ -1,6 +1,8 @@
 package fendelor.apps.navBrowser;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.AppPlugin;
 import app.account.DeviceInfo;
@@ -210,6 +212,8 @@
 	@Override
 	protected void pauseApp() {
 		screen.pauseAnimations();
+		// a Back press before leaving does not count towards closing after the return
+		clearExitPress();
 	}
 
 	/**
@@ -217,6 +221,7 @@
 	 */
 	@Override
 	protected void dispose(boolean paramBoolean) {
+		clearExitPress();
 		for (AppPlugin plugin : plugins) {
 			plugin.onUnload(AppContext.getInstance());
 		}
@@ -257,12 +262,68 @@
 		new UrlOpener().open(null, url, null);
 	}
 
-	/**
-	 * Back pressed twice within two seconds closes the program.
+	/** How long after a first Back press a second one closes the program, in milliseconds. */
+	public static final long DEFAULT_EXIT_WINDOW = 2000;
+	/** The notice shown after the first Back press. */
+	private static final String EXIT_NOTICE = "Zum Beenden nochmals Zurück drücken";
+
+	/** The window for the second Back press; 0 or less closes the program on the first press. */
+	private long exitWindow = DEFAULT_EXIT_WINDOW;
+	/** When Back was pressed last (uptime in milliseconds), or 0 when no press is pending. */
+	private long lastExitPress;
+	/** The notice of the pending Back press, cancelled when it is confirmed or the program pauses. */
+	private Toast exitNotice;
+
+	/**
+	 * Back pressed twice within two seconds closes the program: the first press shows a notice,
+	 * a second one within the window closes. With a window of 0 or less the first press closes.
 	 */
 	@Override
 	protected void onExitPressed() {
-		closeApp();
+		if (exitWindow <= 0) {
+			closeApp();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastExitPress > 0 && now - lastExitPress <= exitWindow) {
+			clearExitPress();
+			closeApp();
+			return;
+		}
+		lastExitPress = now;
+		showExitNotice();
+	}
+
+	/**
+	 * Sets how long after a first Back press a second one closes the program, in milliseconds;
+	 * 0 or less lets the first press close it at once. A pending press is forgotten.
+	 */
+	public void setExitWindow(long millis) {
+		exitWindow = millis;
+		clearExitPress();
+	}
+
+	/** The window for the second Back press, in milliseconds. */
+	public long getExitWindow() {
+		return exitWindow;
+	}
+
+	/** Shows the notice that a second Back press closes the program, replacing an earlier one. */
+	private void showExitNotice() {
+		if (exitNotice != null) {
+			exitNotice.cancel();
+		}
+		exitNotice = Toast.makeText(this, EXIT_NOTICE, Toast.LENGTH_SHORT);
+		exitNotice.show();
+	}
+
+	/** Forgets the pending Back press and takes its notice away. */
+	private void clearExitPress() {
+		lastExitPress = 0;
+		if (exitNotice != null) {
+			exitNotice.cancel();
+			exitNotice = null;
+		}
 	}
 
 	// ---- the running activity, as the map screen reaches it
